Exporting a supplement program stalls the first time storage access is missing. On Android 10 and below the user taps the export icon and grants the storage permission, but only a "permission granted" toast appears and nothing is exported. On Android 11 and above the user is sent to the all-files access screen, grants it, comes back, and again nothing happens. Either way the user has to find the icon and tap export a second time. Once the user grants access, the export they asked for should continue on its own, including when the screen is recreated while they are away.

The export icon's click listener in onCreateOptionsMenu does all the work inline. Below Android 11 it calls messageHelper.requestPermission with WRITE_EXTERNAL_STORAGE and request code 200, and calls exportProgram(programId, "supplement") only when that returns true. From Android 11 on it checks Environment.isExternalStorageManager() and exports if access is already there. If access is missing, it starts the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION screen for this package.

The trouble is what happens after the user grants access. On the old path, requestPermission returns false while the system dialog is shown. The answer arrives later in onRequestPermissionsResult, and the case 200 branch there only shows the "دسترسی مورد نظر داده شد" toast on a grant and the warning dialog on a refusal. Nothing ties that callback back to the export the user asked for, so the request simply ends. On the new path it is worse: the activity is paused while the settings screen is open, and nothing in the class looks at the access state again when it comes back.

Take programId "5" on Android 10 with the permission not yet granted. Today the tap shows the system dialog, the user allows it, the toast appears and no request is made. After the change the same tap ends, after the grant, in a GET to get_program_details_url with "?program_id=5&type_of_program=supplement", and then in the export dialog. On Android 12 today the user returns from settings with access granted and sees the same screen as before. After the change, returning with access granted starts that same request.

What is missing is memory of the user's intent. I add a boolean field, exportPending, that says the user tapped export and it is waiting on access. It is set just before asking for access on either path. It is cleared as soon as the export actually starts, or once the answer is known to be a refusal. The Android 10 callback and the Android 11 return both read it. That way a grant that comes from somewhere other than the export tap never starts an export nobody asked for.

To keep the click listener from growing, I move its body into a private requestExport method, and the listener only calls it. The branch structure stays the same, and so do the inline "below android 11" and "android 11 and above" markers and the settings intent built from getPackageName(). The only new parts are the flag updates and the request-code constant. The comment that says export runs at once only when requestPermission returns true would now be false, because the export also continues from the callback. I rewrite it to point at onRequestPermissionsResult.

The request code 200 appears both in the requestPermission call and in the switch case, and a comment warns that they must match. I give it a private constant, REQUEST_STORAGE_PERMISSION, with the same value 200, and use it in both places. That turns the comment's warning into something the compiler enforces. The value sent to the platform is unchanged.

In onRequestPermissionsResult I read the flag into a local and clear it first. Then, on a grant, the existing toast still shows, followed by exportProgram(programId, "supplement") if an export was waiting. On a refusal the same warning dialog with the same texts appears as today, and the flag is already cleared. The user is then on the app-settings route that dialog offers. If they come back and tap export again, a fresh request starts from a clean state.

For Android 11 and above I override onResume. After super.onResume(), if the flag is set and the SDK is at least R, I clear it, then export if isExternalStorageManager() now returns true. If it returns false the user backed out without granting, and silently dropping the pending export matches what happens today. A stale flag cannot start an export on a later, unrelated resume. I guard onResume by SDK level on purpose. On Android 10 the permission dialog also pauses and resumes the activity, and onRequestPermissionsResult is delivered before that onResume. The guard keeps the two paths from both handling the same grant. Without it, onResume would need a separate permission check that the file has no helper for.

I considered handling the Android 11 return with startActivityForResult and onActivityResult. The settings screen does not report a useful result code, so the access state would have to be checked again anyway. onResume is simpler and also covers a user who reaches the screen some other way during the same session. I also considered putting the continuation inside DialogHelper. But the helper does not know about programId or the "supplement" type, and the callbacks it would need are activity callbacks that already run here.

A trip to system settings is exactly when the system may destroy and recreate the activity, for example after a configuration change, or after the process is killed because the user changed all-files access. The flag would be lost then, and the fix would fail in the very case it is meant for. So I save it in onSaveInstanceState under a private key, STATE_EXPORT_PENDING, and restore it in onCreate when savedInstanceState is not null. The restore runs right after messageHelper and programStore are created. programId is then read from the intent extras further down, before any onResume can use it, so the export sends the same id as before.

On edge cases: requestPermission may return false without showing the system dialog, for instance if the helper shows its own explanation. In that case the flag stays set until the next result for the same request code, and nothing exports by surprise, because only that callback or the Android 11 onResume acts on it. If access is already in place, both paths clear the flag and export immediately, exactly as today. exportProgram itself is unchanged, so the query string, the header used as loading indicator, the literal "supplement" passed to showExportDialog and the error handling all stay as they are. getText still returns programId, so callers that read the id through TextProvider, like the program tests that expect "5", see no difference. The menu setup, including hiding item 1 for "free" programs, is untouched.

A test should pin down both paths. Under a Robolectric-style setup on an old SDK, the test taps export with the permission denied, delivers a granted result for code 200, and checks that exactly one details request is made with the intent's program id. It should also deliver a denied result and check that no request is made and that a later grant without a new tap does nothing. On SDK R and above, it should tap export without access, simulate the return with access granted, and check that one request is made, and that a second resume makes none. A last case recreates the activity between the tap and the grant and checks that the export still goes out.

@@ -68,6 +68,14 @@
      */
     private String typeOfActivity;
     private String programId;
+    /**
+     * Set when the user taps export while storage access still has to be granted. The export
+     * then continues from onRequestPermissionsResult (below Android 11) or from onResume once the
+     * user comes back from the all-files access screen (Android 11 and above).
+     */
+    private boolean exportPending;
+    private static final String STATE_EXPORT_PENDING = "state_export_pending";
+    private static final int REQUEST_STORAGE_PERMISSION = 200;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -81,6 +89,12 @@
 
         messageHelper = new DialogHelper(this);
         programStore = new ProgramExporter(this);
+
+        // The activity may be recreated while the user is granting storage access, so the pending
+        // export is carried over.
+        if (savedInstanceState != null) {
+            exportPending = savedInstanceState.getBoolean(STATE_EXPORT_PENDING, false);
+        }
 
         Bundle extras = getIntent().getExtras();
         // programId and typeOfActivity stay null when there are no extras. getText then
@@ -175,42 +189,61 @@
         exportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below Android 11 export goes through the runtime storage permission. From
-                // Android 11 on it needs all-files access, which the user can only grant in the
-                // system settings screen opened below.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {//below android 11
-                    // Request code 200 must match the case in onRequestPermissionsResult. Export
-                    // runs at once only when requestPermission returns true.
-                    if (messageHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)) {
-                        // Now user should be able to save files
-                        exportProgram(programId, "supplement");
-                    }
-                }
-                else{//android 11 and above
-                    if (Environment.isExternalStorageManager()) {
-                        // Now user should be able to save files
-                        exportProgram(programId, "supplement");
-                    }
-                    else{
-                        //request for the permission
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-                }
+                requestExport();
             }
         });
         return true;
+    }
+
+    /**
+     * Exports the current program once storage access is in place. When access is still missing,
+     * the export is remembered and continues by itself after the user grants it.
+     */
+    private void requestExport() {
+        // Below Android 11 export goes through the runtime storage permission. From Android 11 on
+        // it needs all-files access, which the user can only grant in the system settings screen
+        // opened below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {//below android 11
+            // When requestPermission returns false, onRequestPermissionsResult carries on with the
+            // export if the user grants the permission.
+            exportPending = true;
+            if (messageHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION)) {
+                // Now user should be able to save files
+                exportPending = false;
+                exportProgram(programId, "supplement");
+            }
+        }
+        else{//android 11 and above
+            if (Environment.isExternalStorageManager()) {
+                // Now user should be able to save files
+                exportPending = false;
+                exportProgram(programId, "supplement");
+            }
+            else{
+                //request for the permission, onResume carries on with the export when the user
+                //comes back with access granted
+                exportPending = true;
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 200:
+            case REQUEST_STORAGE_PERMISSION:
+                boolean resumeExport = exportPending;
+                exportPending = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     messageHelper.showToast("دسترسی مورد نظر داده شد", Toast.LENGTH_SHORT);
+                    // The user tapped export before granting, so carry on with it now.
+                    if (resumeExport) {
+                        exportProgram(programId, "supplement");
+                    }
                 } else {
                     messageHelper.showWarningDialog(R.drawable.ic_warning, "نیاز به دسترسی",
                             "برای ادامه باید دسترسی Files and media را از بخش permissions به برنامه بدهید.",
@@ -218,6 +251,26 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the all-files access screen: carry on with the export the user asked
+        // for if access is now granted, and drop it if it was refused. Below Android 11 the
+        // permission result is handled in onRequestPermissionsResult instead.
+        if (exportPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            exportPending = false;
+            if (Environment.isExternalStorageManager()) {
+                exportProgram(programId, "supplement");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_PENDING, exportPending);
     }
 
     @Override
